In the 82-U discriminant vector, every product-group value is taken net of imports by multiplying it by 100 minus the declared import percentage (D06101 + D06201), divided by 100. Nothing bounds that percentage. When the two import fields add up to more than 100, every group turns negative, and so does the warehouse figure built from the ferrous group. A negative sum inflates the groups above their declared value. The same factor is also written out six times, and one of those copies is shaped differently. The netting should hold the import percentage between 0 and 100 and apply it identically to every group. The raw import percentage should still be reported as today.

Today getAD builds ten elements. Six of them are product-group sums netted of imports: precious metals, minerals, aluminium, ferrous metals, steel and non-ferrous metals. Each one is multiplied by the expression (100 - (getDoubleValue("D06101") + getDoubleValue("D06201"))) / 100, written out inline every time. The existing comment above the precious-metals value admits the problem. The factor is not clamped, so import percentages summing above 100 make it negative. Nothing stops the sum from going below zero either, and then the factor rises above one.

The cause is plain. The import percentage comes straight from two declared fields, and no step checks that their sum is a percentage. A declaration with 60 in one field and 70 in the other gives 130. The factor becomes (100 - 130) / 100 = -0.3. A precious-metals sum of 40 then enters the discriminant as -12 instead of something between 0 and 40. In the other direction, a sum of -10 gives a factor of 1.1, and the same 40 becomes 44. The value then exceeds what was declared for the group. Neither result means anything for a share of goods that did not come from imports.

The damage also spreads one step further. MAG_FERRO is the summed warehouse surface B00501 times METALLI_FERROSI_NOIMPORT divided by 100. It reuses the already netted ferrous value. With a surface of 500 and a ferrous net value of -12, it comes out at -60. So a single inconsistent pair of import fields flips the sign of seven of the ten discriminant inputs.

The repetition is a second weakness, and it is the reason the bound has to be added in one place rather than six. The six copies are not even written alike. Five multiply the sum by (100 - q) and then divide by 100. METALLI_NOFERR_NOIMPORT first evaluates its expression and then applies the factor as a separate step with *=, which divides (100 - q) by 100 before the multiplication. A seventh occurrence of the same import sum feeds IMPORTATORE. Adding a clamp to each copy by hand would leave six places to drift apart again.

I therefore want small private helpers next to getAD. The first returns the declared import percentage, the raw sum of D06101 and D06201. The second holds that percentage between 0 and 100 with Math.max and Math.min. The third nets a value, returning valore * (100 - bounded percentage) / 100. An overload takes a field expression, evaluates it through GestisciFormule.calcolaEspressione against getPosizione() exactly as the inline code does today, and nets the result. Each group line then reduces to a single call, and every group goes through the same arithmetic.

I keep the way each group sum is formed. Precious metals and aluminium add two getDoubleValue results today, while the other groups go through calcolaEspressione. I do not switch the first two to an expression. The two paths might treat missing fields differently, and the task is about the import factor, not about how the group sums are read. So those two lines pass their existing getDoubleValue sum to the numeric form of the netting helper.

Another option the code suggests is clamping the factor itself, (100 - q) / 100, to the range 0 to 1. That is mathematically the same as bounding q. However, the helper would then have to compute the factor first and multiply afterwards. That changes the rounding order for the five groups written as sum × (100 - q) / 100. Bounding the percentage and keeping the multiply-then-divide shape leaves those five groups bit-for-bit identical whenever the declared percentage already lies between 0 and 100. That covers every sane declaration.

The one group whose arithmetic shifts slightly is METALLI_NOFERR_NOIMPORT. It now follows the same multiply-then-divide order as the others instead of value *= ((100 - q) / 100). For most inputs the two orders agree. For some they can differ in the last bit of the double. I accept that, because the point is that all six groups are netted the same way. The comment that described the separate step would become false, so it goes, and a short note says why this group now matches the rest.

IMPORTATORE stays the raw declared sum. It is the sixth element of the vector, and the model has presumably been fitted on the declared value. The task only concerns the share used for netting. It now reads the sum through the first helper, so the two fields are named once. I rewrite its comment. The old one said that every NOIMPORT value subtracts this same sum from 100, and that is no longer exactly true. The netting uses the bounded sum, while IMPORTATORE reports the unbounded one. A declaration of 130 therefore still shows 130 as IMPORTATORE but nets every group to zero.

MAG_FERRO needs no code change. It already multiplies by METALLI_FERROSI_NOIMPORT, so it inherits the bound. I extend its comment to say so, because a reader of that line would otherwise not know that imports above 100 now make it zero. The file header also says that the discriminant holds values net of the import percentage. I add that the percentage is held between 0 and 100 for the netting and that the declared percentage is still reported, so the header stays accurate.

The order and count of elements do not change. getAD still appends precious metals, minerals, aluminium, ferrous, steel, IMPORTATORE, non-ferrous, D04201, D04901 and MAG_FERRO, ten in all. The comment about the vector size stays true. getRegressione, the module factories and getDescrizioniGruppiOmogenei are untouched. The helpers are private and declare throws Exception, as getAD does, so no caller sees a new method or a new exception.

Some edge cases need care. A sum of exactly 100 gives a factor of 0 both before and after. A sum of exactly 0 gives the full group value in both versions. Only sums strictly outside the 0 to 100 range behave differently. If a field is NaN, the Math.max and Math.min bound propagates NaN just as the present arithmetic does, so that case is no better and no worse. The helpers read the import fields again on each call, as the six inline copies do now, so the number of reads is effectively unchanged.

Two examples show the difference. With precious metals 40, ferrous 30, surface 500 and imports 10 + 15 = 25, both versions give precious metals 30, ferrous 22.5, IMPORTATORE 25 and MAG_FERRO 112.5. With the same groups and imports 60 + 70 = 130, the present code gives precious metals -12, ferrous -9, IMPORTATORE 130 and MAG_FERRO -45. The new code gives 0, 0, 130 and 0.

A test should pin down four things. First, an in-range declaration yields exactly the same ten values as before, compared as doubles, for every group except non-ferrous, which may differ at most in the last unit. Second, a sum above 100 zeroes every NOIMPORT element and MAG_FERRO while IMPORTATORE keeps the raw sum. Third, a negative sum leaves every group at its gross value instead of inflating it. Fourth, the vector still has ten elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 82-U data for the shared Calcolo machinery. The discriminant vector holds
- * product-group values net of the import percentage, plus import and warehouse figures. The
+ * product-group values net of the import percentage (held between 0 and 100 for the netting),
+ * plus the declared import percentage and a warehouse figure. The
  * regression vector holds costs, production value capped at several thresholds, a staff count and
  * capital goods, with some values multiplied by municipal differentials. The modules are a matrix
  * discriminant, serialized matrices, formatted ventili and classic scorporo driven by the Aggi
@@ -51,49 +52,42 @@
         double app = 0;
         double numeroAddettiValore = 0;
         double METALLI_PREZIOSI_NOIMPORT = 0;
-        // Each product-group sum is multiplied by (100 − import percentage) / 100. Group 40 with
-        // imports 25 gives 40 × 75 / 100 = 30. The factor is not clamped, so import percentages
-        // summing above 100 make it negative.
-        METALLI_PREZIOSI_NOIMPORT = (getDoubleValue("D02401") + getDoubleValue("D02501"))
-                * (100 - (getDoubleValue("D06101") + getDoubleValue("D06201"))) / 100;
+        // Each product-group sum goes through nettoImport, which multiplies it by
+        // (100 − import percentage) / 100 with the percentage held between 0 and 100. Group 40
+        // with imports 25 gives 40 × 75 / 100 = 30; imports summing to 130 count as 100 and give
+        // 0, and a negative sum counts as 0 and leaves the group at its gross value.
+        METALLI_PREZIOSI_NOIMPORT = nettoImport(getDoubleValue("D02401") + getDoubleValue("D02501"));
         variabiliAD.addElement(new Double(METALLI_PREZIOSI_NOIMPORT));
 
         double MINERALI_NOIMPORT = 0;
         // calcolaEspressione evaluates the sum expression of field names against the position.
-        MINERALI_NOIMPORT = GestisciFormule.calcolaEspressione("D00601 + D00701 + D00801 + D00901 + D01001 + D01101 + D01201 + D01301 + D01401",
-                                getPosizione())
-                                * (100 - (getDoubleValue("D06101") + getDoubleValue("D06201"))) / 100;
+        MINERALI_NOIMPORT = nettoImport("D00601 + D00701 + D00801 + D00901 + D01001 + D01101 + D01201 + D01301 + D01401");
         variabiliAD.addElement(new Double(MINERALI_NOIMPORT));
 
         double METALLI_ALL_NOIMPORT = 0;
-        METALLI_ALL_NOIMPORT = (getDoubleValue("D02701") + getDoubleValue("D03101"))
-                                *  (100 - (getDoubleValue("D06101") + getDoubleValue("D06201"))) / 100;
+        METALLI_ALL_NOIMPORT = nettoImport(getDoubleValue("D02701") + getDoubleValue("D03101"));
         variabiliAD.addElement(new Double(METALLI_ALL_NOIMPORT));
 
         double METALLI_FERROSI_NOIMPORT = 0;
-        METALLI_FERROSI_NOIMPORT = GestisciFormule.calcolaEspressione("D01501 + D01901 + D02001",
-                            getPosizione()) * (100 - (getDoubleValue("D06101") + getDoubleValue("D06201")))/100 ;
+        METALLI_FERROSI_NOIMPORT = nettoImport("D01501 + D01901 + D02001");
         variabiliAD.addElement(new Double(METALLI_FERROSI_NOIMPORT));
 
 
         double METALLI_ACCIAIO_NOIMPORT = 0;
-        METALLI_ACCIAIO_NOIMPORT = GestisciFormule.calcolaEspressione("D01601 + D01701 + D01801",
-                    getPosizione()) * (100 - (getDoubleValue("D06101") + getDoubleValue("D06201")))/100;
+        METALLI_ACCIAIO_NOIMPORT = nettoImport("D01601 + D01701 + D01801");
         variabiliAD.addElement(new Double(METALLI_ACCIAIO_NOIMPORT));
 
         double IMPORTATORE = 0;
-        IMPORTATORE = (getDoubleValue("D06101") + getDoubleValue("D06201"));
-        // The raw import percentage: the same sum that every NOIMPORT value subtracts from 100.
+        IMPORTATORE = getPercentualeImport();
+        // The declared import percentage, not bounded. The NOIMPORT values subtract the same sum
+        // from 100 only after holding it between 0 and 100, so 130 stays 130 here.
         variabiliAD.addElement(new Double(IMPORTATORE));
 
         double METALLI_NOFERR_NOIMPORT = 0;
 
 
-        METALLI_NOFERR_NOIMPORT = GestisciFormule.calcolaEspressione("D02101+D02201+D02301+D02601+D02801+D02901",
-                    getPosizione());
-        // Here the net-of-import factor is applied as a separate step after the expression is
-        // evaluated.
-        METALLI_NOFERR_NOIMPORT *= (100 - (getDoubleValue("D06101") + getDoubleValue("D06201")))/100;
+        // Netted exactly like the other groups, so the rounding order matches theirs.
+        METALLI_NOFERR_NOIMPORT = nettoImport("D02101+D02201+D02301+D02601+D02801+D02901");
         variabiliAD.addElement(METALLI_NOFERR_NOIMPORT);
 
         // These two fields are added unchanged.
@@ -103,7 +97,8 @@
 
         
         // MAG_FERRO reuses the already net ferrous value, so it must follow its computation.
-        // Surface 500 with ferrous 30 gives 150.
+        // Surface 500 with ferrous 30 gives 150. Through that value it also uses the bounded
+        // import percentage: imports summing above 100 make it 0, never negative.
         double CUM_MAG_MQ = getSommaUnitaLocali("B00501");
         double MAG_FERRO = CUM_MAG_MQ * METALLI_FERROSI_NOIMPORT / 100;
 
@@ -112,6 +107,42 @@
 
         // The vector holds 10 elements.
         return  variabiliAD;
+    }
+
+
+    /**
+     * Declared import percentage (D06101 + D06201), as it enters the discriminant vector.
+     * The value is not bounded.
+     */
+    private double getPercentualeImport() throws Exception {
+        return getDoubleValue("D06101") + getDoubleValue("D06201");
+    }
+
+
+    /**
+     * Import percentage used to net the product groups, held between 0 and 100 so that the
+     * netting factor never turns negative nor rises above one.
+     */
+    private double getPercentualeImportLimitata() throws Exception {
+        return Math.min(Math.max(getPercentualeImport(), 0), 100);
+    }
+
+
+    /**
+     * Returns the value net of the imported share: valore × (100 − bounded percentage) / 100.
+     * The multiplication comes before the division, as in the original group formulas.
+     */
+    private double nettoImport(double valore) throws Exception {
+        return valore * (100 - getPercentualeImportLimitata()) / 100;
+    }
+
+
+    /**
+     * Evaluates the sum expression of field names against the position and returns it net of
+     * the imported share.
+     */
+    private double nettoImport(String espressione) throws Exception {
+        return nettoImport(GestisciFormule.calcolaEspressione(espressione, getPosizione()));
     }
 
 
